The chapter catalog draws every group and child title in plain black, so when a reader opens a chapter and comes back to the list, nothing shows which chapter is the current one. The list should be able to mark one chapter as current and draw its title in a highlight colour. That chapter may be a child row, or a leaf group with no children. If the current chapter sits inside a collapsed group, that group title should be highlighted so the reader can find it. Without a marked chapter, rows must look exactly as they do today.

Right now the adapter builds every row from scratch with `createTextView`, which sets black 17sp text. Then `getChildView` and `getGroupView` each call `text.setTextColor(Color.BLACK)` again before returning. There is no state in the adapter besides the chapter list, the context and `largeTitle`. So the colour of a row can never depend on anything, and every title looks the same. The expandable list is used to pick chapters, and a reader who comes back to it has no hint of where they were.

The cleanest fit is to keep the selection inside the adapter, since the adapter decides how each row looks. I add two int fields, `selectedGroup` and `selectedChild`, both starting at -1, and a `highlightColor` field that defaults to a blue built with `Color.rgb(0, 122, 204)`. A value of -1 for the group means nothing is selected. A group index with a child of -1 means the group row itself is the current chapter, which covers leaf groups that have no children. The existing `node.isLeaf()` check in `getGroupView` shows that such leaf groups exist.

I considered leaving the colouring to the calling activity, which could walk the list's child views after the fact. That fights the design of this adapter, which creates a new TextView on every call and ignores the recycled view. Any colour set from outside would be lost on the next layout pass. Putting the decision in `getChildView` and `getGroupView` means it survives rebuilding, scrolling and expanding.

The public surface is small. `setSelectedChild(group, child)` marks a child row. `setSelectedGroup(group)` marks a group row and sets the child part to -1. `clearSelection()` resets both parts to -1. `getSelectedGroup()` and `getSelectedChild()` let the caller read the state back. `setHighlightColor(int)` lets a screen choose its own colour. Every setter calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. That rebuild is cheap here, because each row is already created from scratch anyway.

The constructor stays untouched. Both existing constructions pass a context, a list and a boolean, and they keep compiling. Until a caller uses one of the new setters, the selection is -1/-1, so nothing is highlighted and every row is black exactly as before.

In `getChildView` the fixed `Color.BLACK` becomes a choice between `highlightColor` and black, decided by a private `isSelectedChild(group, child)`. That helper requires `selectedChild >= 0` as well as matching positions. Without that check, a group-level selection with child -1 could never match a real child anyway, but being explicit keeps the meaning clear.

In `getGroupView` the choice goes through `isHighlightedGroup(groupPosition, isExpanded)`. If `selectedGroup` is not this group, the answer is false. If the selection is the group itself (child below 0), the answer is true. Otherwise the selection is a child of this group, and the group is highlighted only when it is collapsed, i.e. `!isExpanded`. This is the first use of the `isExpanded` argument, which the method receives today but ignores. When the group is expanded the child row carries the highlight itself, so tinting the parent too would be noise.

Expanding or collapsing a group makes the list ask for the group view again with the new `isExpanded` value. That is probably how the platform's ExpandableListView behaves, since it refreshes its flattened list on each expand. So the group colour follows the expanded state without extra work from the caller.

Some edge cases. Because ids are positions and `hasStableIds()` returns false, the selection is positional too. If the caller swaps in a different chapter list, the old indices may point at another chapter. The caller should clear or reset the selection then, and I say so in the javadoc. Out-of-range indices are not rejected. They simply never match a row, so nothing is highlighted, which is safer than throwing from a UI setter. The font-size logic is untouched: `largeTitle` still raises non-leaf groups to 20sp and leaf groups still fall back to 17sp. The raise happens before the colour call and the leaf fallback after it, so the two do not interact.

Take the selection (2, 1) with group 2 collapsed. Under the present lines, group 2's title and every other row come out black. Under the new lines, group 2's title is drawn in the highlight colour because the selected child is hidden inside it. Once group 2 is expanded, its title goes back to black and child (2, 1) is drawn in the highlight colour. Child (2, 0) and all other rows stay black.

A second example is `setSelectedGroup(0)` where group 0 is a leaf. Group 0's title turns to the highlight colour whether or not it is expanded, because the child part is -1. No child row anywhere matches, since `isSelectedChild` requires a non-negative child. After `clearSelection()`, both parts are -1 and every row is black again, the same as the present behaviour.

A test should pin down a few things. With no selection, every group and child view has black text. A selected child is highlighted and its siblings are not. A group holding the selected child is highlighted only when collapsed. A group selected with `setSelectedGroup` is highlighted in both states. `setHighlightColor` changes the colour used. I also update the class header comment to mention the current-chapter highlight, since it now describes the rows as more than plain black text.

@@ -2,7 +2,9 @@
  * Shows a two-level catalog in an expandable list and builds each row as a plain TextView in code
  * instead of inflating a layout. Groups and children are both cast to CatalogNode, and children
  * are indented further than groups. Positions serve as ids. When largeTitle is set, non-leaf group
- * titles are drawn larger, while leaf groups stay at the default size.
+ * titles are drawn larger, while leaf groups stay at the default size. One chapter can be marked
+ * as current: its row is drawn in a highlight colour, and a collapsed group holding the current
+ * child is highlighted as well. Rows without a current chapter stay black.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -26,12 +28,56 @@
 	private List<TreeNode> chapters;
 	private Context context;
 	private boolean largeTitle;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 122, 204);
+	// -1 in selectedGroup means no current chapter; -1 in selectedChild means the group row itself.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ChapterTreeAdapter(Context context, List<TreeNode> groups,
 			boolean largeTitle) {
 		this.chapters=groups;
 		this.context=context;
 		this.largeTitle=largeTitle;
+	}
+	
+	/**
+	 * Marks a child row as the current chapter and redraws the list. Positions are not checked;
+	 * positions that match no row simply highlight nothing. The selection is positional, so reset
+	 * it when the chapter list changes.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroup=groupPosition;
+		this.selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a group row itself as the current chapter, typically a leaf group without children.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		this.selectedGroup=groupPosition;
+		this.selectedChild=-1;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		this.selectedGroup=-1;
+		this.selectedChild=-1;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+	
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,7 +112,7 @@
 		TextView text = createTextView(context);
 		CatalogNode node = (CatalogNode) chapters.get(groupPosition).getChildren()
 				.get(childPosition);
-		text.setTextColor(Color.BLACK);
+		text.setTextColor(isSelectedChild(groupPosition, childPosition) ? highlightColor : Color.BLACK);
 		text.setText(node.getTitle());
 		text.setPadding(dpToPx(context, 55),0,0,0 );
 		return text;
@@ -101,7 +147,7 @@
 			text.setTextSize(20);
 		}
 		text.setPadding(dpToPx(context, 40),0, 0, 0);
-		text.setTextColor(Color.BLACK);
+		text.setTextColor(isHighlightedGroup(groupPosition, isExpanded) ? highlightColor : Color.BLACK);
 		// Leaf groups drop back to 17sp even when largeTitle raised the size to 20 above.
 		if(node.isLeaf())
 		{
@@ -117,6 +163,24 @@
 	private int dpToPx(Context context,int dp){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
 	}
+	
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return selectedChild>=0 && selectedGroup==groupPosition && selectedChild==childPosition;
+	}
+	
+	/**
+	 * A group is highlighted when it is the current chapter itself, or when it is collapsed and
+	 * holds the current child, so the reader can still find it.
+	 */
+	private boolean isHighlightedGroup(int groupPosition, boolean isExpanded) {
+		if (selectedGroup!=groupPosition) {
+			return false;
+		}
+		if (selectedChild<0) {
+			return true;
+		}
+		return !isExpanded;
+	}
 
 	@Override
 	public boolean hasStableIds() {
